When an open trip is closed, the form compares the odometer readings but accepts an end date earlier than the trip's start date, so a trip can be logged as finishing before it began. Refuse such a save with a clear message; equal dates stay acceptable.

In END mode, isValidate takes the two odometer readings once the earlier checks have passed and refuses the save when the start is larger than the end. The dates get no such treatment. With readings of 1200 and 1250, a start of "10/03/2024 9:30 AM" and an end of "09/03/2024 5:00 PM", i > i2 is false and nothing in that block objects, although the trip ends the day before it starts. Picking the wrong day is an easy slip, and the resulting log has a negative duration.

The natural home for the rule is right after the reading comparison, inside the same status block and with the same shape: an error toast and an early return of false. The readings keep precedence, so a form wrong in both respects still gets the reading message. I could limit the date picker instead, but that covers only the day and not the time, and it does nothing for a value already sitting in the field. Comparing the raw field texts would be wrong as well, because the day comes first: "9/3/2024" sorts after "10/3/2024". GetMySqlDate already gives year-first, zero-padded text, whose string order is time order. The example becomes "2024-03-10 09:30:00" against "2024-03-09 17:00:00", so the start is greater and the save is refused.

Two cases need care. Equal values must pass, because the fields carry only minutes and a short trip can start and end within the same one; this also matches the readings, where equal values are accepted. GetMySqlDate should give empty text for a date it cannot parse, and I skip the comparison then, since there is no order to judge. The start date probably arrives from the server in the same day-first format, which still has to be checked; if it does not, the save goes on as it does today.

The comments on the validation need to mention the date comparison, since the start date is now read in END mode too. VehiclelogActivity opens this screen with a plain Intent, and nothing changes for it. A test should pin an end one day early as refused, an end earlier on the same day as refused, an identical start and end as accepted, and an unreadable start date as not blocking the save.

@@ -537,9 +537,9 @@
 
     /**
      * Runs the checks in order and uses the status flag so only the first failure shows a toast.
-     * The odometer comparisons return early instead. In START mode, a last_reading of 1200 rejects
-     * a start of "1150" and accepts "1200". In END mode, a start of "1200" rejects an end of
-     * "1180".
+     * The odometer and date comparisons return early instead. In START mode, a last_reading of 1200
+     * rejects a start of "1150" and accepts "1200". In END mode, a start of "1200" rejects an end
+     * of "1180", and an end date earlier than the start date is rejected too.
      */
     private fun isValidate(): Boolean {
         var status = true;
@@ -561,7 +561,8 @@
             return false;
         }
         // Only one branch runs, so in START mode the end fields are never checked, and in END mode
-        // the start reading is used only for the comparison, since the reply pre-filled it.
+        // the start reading and start date are used only for the comparisons, since the reply
+        // pre-filled them.
         if (DateTimeSelectionType == DateTimeDialog.START) {
 
 
@@ -595,6 +596,14 @@
                 val i2 = findViewById<EditText>(R.id.odometer_end_reading).text.toString().toInt();
                 if (i > i2) {
                     Toasty.error(this, "Reading must be greater than " + i, Toast.LENGTH_SHORT).show()
+                    return false;
+                }
+                // GetMySqlDate gives year-first, zero-padded text, so string order is time order.
+                // A date it cannot parse comes back empty and is not compared.
+                val startDate = GetMySqlDate(findViewById<TextView>(R.id.editTextStartDate).text.toString());
+                val endDate = GetMySqlDate(findViewById<TextView>(R.id.editTextEndDate).text.toString());
+                if (startDate.length > 0 && endDate.length > 0 && startDate > endDate) {
+                    Toasty.error(this, "END Date must not be before Start Date", Toast.LENGTH_SHORT).show()
                     return false;
                 }
             }
